In the cosmetic addon dropdown, every entry with an availability reason gets a note, even when the player can already use it, so the notes that explain a blocked entry are easy to miss. Let a screen turn off notes on usable entries. Existing dropdowns should look the same by default.

Today drawLabel makes one decision before drawing: it asks itemName for the text and returns early only when that text is null. Whether the player can use the entry plays no part in whether a note appears. The header comment says usability is checked for the note and the name color, so it affects how a note looks but cannot suppress it. A screen that only wants to explain why something is blocked has no way to ask for that.

I want a switch on the box itself, on by default, with a setter that a screen can call at any time. Another constructor parameter would also work, but it would fix the choice at creation and add one more overload for a purely visual preference. The clothing screen builds its boxes with three arguments and keeps them by layer number, so a setter lets it change a stored box without rebuilding it. Filtering inside itemName would also hide the note, but that method should only supply the text; whether to draw it belongs in drawLabel, next to the existing early return.

Take a usable entry whose note text is "Event reward". Under the present condition the text is not null, so the note is drawn. With the switch left on, the new condition gives the same result; with it off, the method returns before touching the font. An unusable entry with the text "Locked" keeps its note in both settings. An entry without text returns early as before, and because the null test comes first, the usability check I add is never reached for it.

Only the note is affected: the name is drawn by the super call in drawItem, which does not depend on the switch. The header comment needs a sentence about the option, since it describes when notes appear. A test should pin down the four combinations of usable or unusable with the switch on or off, plus an entry without text, and confirm that a new box starts with the switch on.

@@ -3,7 +3,8 @@
  * availability reason, a colored note drawn right-aligned beside it. Usability is checked against
  * the player session for both the note and the name color. The box's own font draws the note, and
  * the list's font draws the name. The NONE entry shows a localized "none" label, keeps its normal
- * color and never gets a note.
+ * color and never gets a note. Notes on usable entries can be switched off, which leaves only the
+ * notes of unusable ones.
  */
 package app.game.ui;
 
@@ -28,6 +29,7 @@
     private final UserSettings settings;
     private final LocalizedText strings;
     private final BitmapFont font;
+    private boolean usableNotesShown = true;
 
     ItemSelectBox(Assets app, GameSession player, UserSettings settings, BitmapFont font) {
         super(app.getSkin());
@@ -50,9 +52,18 @@
         return super.drawItem(batch, font, item, x, y, width);
     }
 
+    /**
+     * Sets whether entries the player can already use show their note. Notes of unusable entries
+     * are always drawn. On by default.
+     */
+    public void setUsableNotesShown(boolean usableNotesShown) {
+        this.usableNotesShown = usableNotesShown;
+    }
+
     private void drawLabel(Batch batch, CosmeticRegistry item, float x, float y, float width) {
         String text = itemName(item);
-        if (text == null) {
+        // The text is tested first, so an entry without a note needs no usability check here.
+        if (text == null || (!usableNotesShown && AddonChecks.isUsable(item, player))) {
             return;
         }
         this.font.setColor(statusColor(item));
